This screen requests its banner and interstitial ads in onCreate, before the consent library has answered. Every request is therefore built before the user's status is known. The consent form asks the user to pick personalised or non-personalised ads, but the answer is only logged and never stored, so the choice is lost and the form can come back next time. If the status cannot be fetched, or the form fails to load, ads are still served with whatever extras happened to apply.

Wanted: no ad request goes out until consent is settled. The choice made in the form is saved and used for the ads. When consent cannot be settled, ads fall back to non-personalised.

Today onCreate does three things in a fixed order. It builds an extras bundle from yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.adExtras(this) and loads the banner with it. It creates the interstitial and preloads it with a second request that uses the same extras. Only after both ads are already on their way does it call requestConsentInfoUpdate. The consent answer arrives later in onConsentInfoUpdated, and by then nothing it decides can affect the requests already sent.

The switch in that callback stores a status in three places: PERSONALIZED and NON_PERSONALIZED are written back as reported, and UNKNOWN outside the EEA stores PERSONALIZED. None of these stores is followed by any ad work. The adExtras helper takes the activity as its argument, so it probably reads the stored consent status when it builds the bundle. If it does, the bundle it returned in onCreate reflected whatever was stored before this run, not the answer that comes back a moment later.

The form path has a real hole. When the status is UNKNOWN and the location is in the EEA or unknown, the screen builds a form with both ad options, loads it and shows it. onConsentFormClosed then receives the user's consentStatus, and the comment above it says plainly that nothing is stored. So a user who picks non-personalised ads has made a choice that goes nowhere. The ads on screen were already requested, and the stored status stays UNKNOWN, so the next request probably reports UNKNOWN again and the form is shown again.

The two failure paths behave the same way. onConsentFormError and onFailedToUpdateConsentInfo only log, and the ads have already been requested with the helper's extras for an unsettled status.

The fix I want moves ad loading behind consent. I will add a method, loadAds(boolean forceNonPersonalized), that builds the extras, loads the banner and preloads the interstitial with the same two AdRequest.Builder calls onCreate uses now. Every branch that settles consent calls it exactly once. When the reported status is PERSONALIZED or NON_PERSONALIZED, the branch stores it and calls loadAds(false). Outside the EEA, the else branch stores PERSONALIZED and calls loadAds(false). When the form closes with a real choice, the closed callback stores that status through setConsentStatus and calls loadAds(false). In the three unsettled cases it calls loadAds(true): the form closes without a choice, the form errors, or the info update fails.

Storing before loading matters. If the helper reads the stored status, calling it after setConsentStatus gives it the value just decided. That is why loadAds calls the helper itself at the moment ads are requested, rather than reusing a bundle captured in onCreate.

For the unsettled cases I need the requests to be non-personalised regardless of what the helper returns for an UNKNOWN status. The AdMob network extras accept the public "npa" key with the value "1" for exactly this. When forceNonPersonalized is true, loadAds puts that key on the bundle.

I do not want to write into a bundle the helper might keep or share. So loadAds copies the helper's result into a fresh Bundle with putAll and adds the key to the copy. If the helper ever returns null, the copy step is skipped and the fresh Bundle is used as it is. Apart from the copy, the unforced path sends the same content as before.

I considered a smaller alternative: keep loading in onCreate and only fix onConsentFormClosed to store the choice. That would persist the answer, but the first session's ads would still go out before the user had chosen. Another option is to reload the banner after consent on top of the early load. That fires two requests per screen, and the first is still built before consent. Deferring the load is the only option that keeps every request behind the decision, and it costs just a short delay while the consent status is fetched.

The interstitial object still has to exist before consent arrives. Choos calls interstitialAd.isLoaded() and may be tapped at any moment, so onCreate keeps creating the InterstitialAd and setting its ad unit id. Only the loader.loadAd call moves into loadAds. While consent is pending, isLoaded() is false, and Choos just starts the next screen without an ad, as it already does when the ad has not loaded. I will extend the Choos doc comment to say this explicitly.

In onConsentFormClosed I check for PERSONALIZED or NON_PERSONALIZED before storing. This keeps a close with no choice from overwriting the status with UNKNOWN, and sends that case to the forced non-personalised load. userPrefersAdFree is not used, because the form is built with withPersonalizedAdsOption and withNonPersonalizedAdsOption and offers no ad-free option; the new comment says so. I also need to fix the comments this makes false: the header, the UNKNOWN branch note, the note after consentForm.load() that says onConsentFormError only logs, and the failure-path note. The consentForm field comment stays true.

The consent library probably delivers its callbacks on the main thread, as it does for showing the form, so calling adView.loadAd from them is safe. The anonymous listeners resolve loadAds to the outer activity method because neither listener interface declares one. Callers elsewhere only start this activity with an Intent, so nothing outside changes for them.

Take an EEA user whose status is UNKNOWN. Today the banner and interstitial are requested in onCreate with the helper's extras. The form appears, the user picks non-personalised, and onConsentFormClosed logs and returns. The status stays UNKNOWN. With the change, nothing is requested at first. After the same pick, NON_PERSONALIZED is stored, and loadAds(false) builds both requests from the helper, which now probably sees NON_PERSONALIZED. On the next visit, requestConsentInfoUpdate reports NON_PERSONALIZED, so the form is not shown again.

Now take an offline start where onFailedToUpdateConsentInfo fires. Today the ads were already requested with the helper's extras, and the failure is only logged. With the change, the failure is logged and loadAds(true) sends both requests with a copy of those extras that also carries "npa" set to "1".

A test should pin down several things. No ad load happens before the consent callback. Each branch triggers exactly one load. A form close with NON_PERSONALIZED stores that status before the load. The form-error and update-failure paths produce extras with "npa" equal to "1". The helper's own bundle is left without that key.

@@ -1,11 +1,13 @@
 /*
- * Screen that loads a banner ad, preloads an interstitial, and asks the consent library for the
- * user's ad-consent status with the publisher ID from R.string.IdPub. The answer comes back in a
- * callback. PERSONALIZED and NON_PERSONALIZED are stored back as they are. UNKNOWN stores
- * PERSONALIZED when the request is outside the EEA with a known location; otherwise it builds a
- * consent form offering both ad options, loads it, and shows it once it has loaded. Failures are
- * only logged. Choos opens lmkmkmkmkmnjnjnj98uuh8s8s8s8s8s8s8s8 and shows the interstitial if it
- * is ready.
+ * Screen that asks the consent library for the user's ad-consent status with the publisher ID
+ * from R.string.IdPub and only then loads the banner ad and preloads the interstitial, so every
+ * ad request is built after the status is settled. The answer comes back in a callback.
+ * PERSONALIZED and NON_PERSONALIZED are stored back as they are and ads load at once. UNKNOWN
+ * stores PERSONALIZED when the request is outside the EEA with a known location; otherwise it
+ * builds a consent form offering both ad options, loads it, shows it once it has loaded, and
+ * stores the choice made in it before loading ads. If the status cannot be fetched, or the form
+ * fails or is closed without a choice, ads load as non-personalized. Choos opens
+ * lmkmkmkmkmnjnjnj98uuh8s8s8s8s8s8s8s8 and shows the interstitial if it is ready.
  */
 package play.portal.series.V2;
 
@@ -39,14 +41,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.polikikikjujyhtgrbfgfggf66f6f6f);
     adView = findViewById(R.id.adView);
-    Bundle extras = yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.adExtras(this);
-    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-    adView.loadAd(adRequest);
     // InterstitialAd
+    // The interstitial is created here so Choos can always ask isLoaded(); no ad is requested
+    // until the consent status below is settled and loadAds runs.
     interstitialAd=new InterstitialAd(this);
     interstitialAd.setAdUnitId(getString(R.string.Intel));
-    AdRequest adRequest2 = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-    interstitialAd.loader.loadAd(adRequest2.networkExtras);
 
     // The consent request takes an array of publisher IDs; this one holds the single ID from
     // R.string.IdPub.
@@ -59,18 +58,20 @@
         switch (consentStatus) {
           case PERSONALIZED:
             Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : " , "PERSONALIZED");
-            // The status the library reported is written back unchanged, and the NON_PERSONALIZED
-            // case does the same.
+            // The status the library reported is written back unchanged before ads load with it,
+            // and the NON_PERSONALIZED case does the same.
             ConsentInformation.getInstance(ufjfufufufufufufufu48484848rururu48ru84ur84ur84r84.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+            loadAds(false);
             break;
           case NON_PERSONALIZED:
             Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : " , "NON_PERSONALIZED");
             ConsentInformation.getInstance(ufjfufufufufufufufu48484848rururu48ru84ur84ur84r84.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            loadAds(false);
             break;
           case UNKNOWN:
           Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : " , "UNKNOWN");
             // When isRequestLocationInEeaOrUnknown() returns false, PERSONALIZED is stored without any
-            // form being shown.
+            // form being shown, and ads load right after it is stored.
             if (ConsentInformation.getInstance(ufjfufufufufufufufu48484848rururu48ru84ur84ur84r84.this).isRequestLocationInEeaOrUnknown()) {
               // privacyUrl stays null if the resource string is not a valid URL. The stack trace
               // is printed and the form is still built with that value.
@@ -100,6 +101,9 @@
                     // Consent feature load karne mein problem aayi, kar rahi hain
                     Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : " , "onConsentFormError");
                     Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : " , errorDescription);
+                    // No choice can be made, so the status stays UNKNOWN and ads load as
+                    // non-personalized.
+                    loadAds(true);
                   }
 
                   @Override
@@ -107,20 +111,29 @@
                     // Consent feature opened, kar rahe hain
                     Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : " , "onConsentFormOpened");
                   }
-                  // Only logs. The status and ad-free preference passed in are not stored here.
+                  // Stores the choice made in the form and then loads ads with it. The form offers no
+                  // ad-free option, so userPrefersAdFree is not used. A close without a choice leaves
+                  // the status UNKNOWN and ads load as non-personalized.
                   @Override
                   public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     // Consent feature closed, kar rahe hain
                     Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : " , "onConsentFormClosed");
-
+                    if (consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                      ConsentInformation.getInstance(ufjfufufufufufufufu48484848rururu48ru84ur84ur84r84.this).setConsentStatus(consentStatus);
+                      loadAds(false);
+                    } else {
+                      loadAds(true);
+                    }
                   }
                 }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
               // Loading is asynchronous. The listener's onConsentFormLoaded shows the form once it
-              // is ready, and onConsentFormError only logs.
+              // is ready, onConsentFormClosed stores the choice and loads ads, and
+              // onConsentFormError loads ads as non-personalized.
               consentForm.load();
             } else {
               Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : " , "PERSONALIZED else");
               ConsentInformation.getInstance(ufjfufufufufufufufu48484848rururu48ru84ur84ur84r84.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+              loadAds(false);
             }
             break;
         }
@@ -129,8 +142,10 @@
       public void onFailedToUpdateConsentInfo(String errorDescription) {
         // Consent update nahi ho paya, kar rahi hain
         Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : " , "onFailedToUpdateConsentInfo");
-        // On failure nothing is stored and no form is shown; only the reason is logged.
+        // On failure nothing is stored and no form is shown; the reason is logged and ads load
+        // as non-personalized because the status could not be settled.
         Log.d("jdjfjfjfjfjfjfjfjfjfjfjf0o0o0o0p0p0p0 ----- : " , errorDescription);
+        loadAds(true);
       }
     });
   }
@@ -138,8 +153,31 @@
 
 
   /**
+   * Loads the banner and preloads the interstitial once the consent status is settled. The extras
+   * come from yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.adExtras, read at this point so they follow the
+   * status just stored, and are copied so the helper's bundle is never changed. When
+   * forceNonPersonalized is true the status could not be settled, so the copy also carries
+   * npa=1 and ads are served as non-personalized.
+   */
+  public void loadAds(boolean forceNonPersonalized) {
+    Bundle extras = new Bundle();
+    Bundle storedExtras = yhyhyhfgfgfgfgfgfg646464gfgfgfgfg.adExtras(this);
+    if (storedExtras != null) {
+      extras.putAll(storedExtras);
+    }
+    if (forceNonPersonalized) {
+      extras.putString("npa", "1");
+    }
+    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    adView.loadAd(adRequest);
+    AdRequest adRequest2 = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    interstitialAd.loader.loadAd(adRequest2.networkExtras);
+  }
+
+  /**
    * Starts lmkmkmkmkmnjnjnj98uuh8s8s8s8s8s8s8s8, then shows the preloaded interstitial only if it
-   * has loaded; otherwise the new screen opens without an ad.
+   * has loaded; otherwise, including while consent is still pending and nothing has been
+   * requested yet, the new screen opens without an ad.
    */
   public void Choos(View view) {
     Intent intent = new Intent(this, lmkmkmkmkmnjnjnj98uuh8s8s8s8s8s8s8s8.class);
